Screens that size a ListView to show all rows can only assume every row is 80 dp tall. Lists whose rows are shorter or taller end up clipped or padded with blank space. Callers need a way to give the row height for their own list, while existing calls keep today's result.

Today fixListHeight takes only the ListView. It multiplies the adapter's row count by dipToPixels(this, 80.0f), adds the divider height for each gap between rows, and writes the total into the list's layout params. The 80 dp row height is a literal inside the method. Any screen whose rows use a different item layout gets the wrong height, and the only workaround is to override the method. At least one screen probably already does that, since one subclass declares its own final fixListHeight(ListView).

I'll add a second fixListHeight that also takes a row height in dp. The existing one-argument method becomes a delegate that passes the default. I'll name that default as a constant so the 80 is stated once, and so a screen can refer to it, instead of leaving it buried in the arithmetic. I considered a protected getter that subclasses override. I prefer the parameter because one activity can host more than one list, and those lists may use different row layouts. I also considered measuring each row view through the adapter, but that changes the result for every current caller, and it depends on the list's width being known at call time.

The one-argument signature must stay exactly as it is. A subclass overrides it as public final, and that override must still compile. Calls to the new overload do not go through that override, which is the intended behaviour. The existing arithmetic carries over unchanged into the new method, including what happens with an empty adapter. In that case count - 1 is -1, so the divider term is minus one divider height, both before and after this change. A missing adapter still returns false and leaves the height untouched.

For an example, take three rows, density 2.0 and a 2 px divider. The one-argument call gives 3 × 160 + 2 × 2 = 484 px, exactly as now. The new call with 56 dp gives 3 × 112 + 4 = 340 px, where previously the only possible result was 484. A test should pin both numbers, and check that the one-argument call still yields the 80 dp figure.

@@ -114,6 +114,10 @@
      */
     private static final String KEY_NAME = "AndroidKeyStore";
     protected static final String TAG = "TemplateMng";
+    /**
+     * Row height, in dp, that fixListHeight(ListView) assumes for every row.
+     */
+    public static final float DEFAULT_LIST_ROW_HEIGHT_DIP = 80.0f;
     /**
      * Layout resource inflated into the shell's container in onCreate; handleNavigationReselect
      * also compares it against the home layout.
@@ -686,17 +690,25 @@
     }
 
     /**
-     * Makes the list tall enough to show every row without scrolling, assuming each row is 80 dp.
-     * Three rows at density 2.0 with a 2 px divider give 480 + 4 = 484 px. Returns false and
-     * leaves the height alone when no adapter is set.
+     * Makes the list tall enough to show every row without scrolling, assuming each row is
+     * DEFAULT_LIST_ROW_HEIGHT_DIP (80 dp). Three rows at density 2.0 with a 2 px divider give
+     * 480 + 4 = 484 px. Returns false and leaves the height alone when no adapter is set.
      */
     public boolean fixListHeight(ListView listView) {
+        return fixListHeight(listView, DEFAULT_LIST_ROW_HEIGHT_DIP);
+    }
+
+    /**
+     * Same as fixListHeight(ListView), but with the row height in dp chosen by the caller. Three
+     * 56 dp rows at density 2.0 with a 2 px divider give 336 + 4 = 340 px.
+     */
+    public boolean fixListHeight(ListView listView, float rowHeightDip) {
         Adapter adapter = listView.getAdapter();
         if (adapter == null) {
             return false;
         }
         int count = adapter.getCount();
-        int rowsHeight = (int) (count * dipToPixels(this, 80.0f));
+        int rowsHeight = (int) (count * dipToPixels(this, rowHeightDip));
         int dividerHeight = listView.getDividerHeight() * (count - 1);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = rowsHeight + dividerHeight;
